The download task that a game detail bean hands out is built once, on the first request, and then never changes, even when the bean's download fields are set again afterwards. When a detail is reloaded or corrected after the task was first taken, for example a new download address, version or plugin kind, the task keeps the old values. Screens then copy fields across by hand, and the plugin kind cannot be updated at all. A way is wanted to bring the existing task up to date from the bean, keeping the same task instance so everyone holding it sees the new values.

Today getDownloadtaskDown builds the task only when downloadtaskDown is null. It copies sixteen bean fields into a fresh DownloadTask and keeps that instance. Every later call returns the same object and copies nothing. The class comment and the inline example state this plainly: after setGame_name("A") and a first call, the task's show name is "A"; a later setGame_name("B") leaves it at "A" while getGame_name() returns "B". The class is honest about this, but it offers no way out.

This is a real gap because the task is shared. The detail screen stores the result of getDownloadtaskDown in its own downloadTask field. Elsewhere the program already resynchronises pieces of the task by hand: it copies cfg_ver, cfg_ver_name, downloadType and down_url_remote from the bean onto the task, one setter at a time. That hand copying is exactly the drift this class should prevent. Each screen has to know which fields the task holds and how they are mapped, for example that info, not describe, ends up in the task's describe field.

plugin_num is worse. The bean has only setPlugin_num, with no getter. The comment on that setter says the value leaves the bean only through the task, so it must be set before the first getDownloadtaskDown call. If it arrives later, nothing can carry it to the task, because no caller can read it back out of the bean to copy it by hand.

So I want an explicit refresh. refreshDownloadtaskDown copies the same subset of fields again into the task that already exists and returns that same instance. If no task exists yet, it simply delegates to getDownloadtaskDown, so a refresh before any get gives exactly what a first get would.

The mapping from bean fields to task fields must live in one place. Otherwise the first build and the refresh could drift, with one copying tag_info as JSON and the other forgetting it. I am moving the sixteen setter calls out of getDownloadtaskDown into a private copyDetailInto(DownloadTask) and calling it from both paths. getDownloadtaskDown keeps its contract. It builds only when null, calls the same setters in the same order with the same values, and returns the same instance every time. Callers that never refresh see no difference.

The code itself suggests other designs, and I considered them. The first is to drop the null check so getDownloadtaskDown rebuilds on every call. That would hand each caller a different object. The detail screen keeps a reference and changes it, and the closing comment in the method promises that a change one caller makes is seen by every other. A new instance per call would break that promise and detach whatever holds the old task.

The second is to have each relevant setter push its value into downloadtaskDown when it is non-null. That spreads the mapping across sixteen setters. It would also silently overwrite values a caller had deliberately set on the task, at a moment the caller cannot predict. An explicit call keeps the overwrite visible and chosen.

The refresh writes every copied field, including nulls. If setSize(null) runs after the first get, a refresh makes the task's show size null, just as a first build would now. Skipping nulls would leave the task reporting something the bean no longer says. Then "the task matches a first build made now" would be false, and that sentence is the whole contract I want to document.

The consequence has to be stated plainly in the Javadoc. A value a caller set directly on one of the copied task fields, such as the url or the download type, is replaced by the bean's value. Every other field of DownloadTask is left alone, because copyDetailInto only calls these sixteen setters. Fields outside the subset stay out of the task even on refresh: describe, down_status, tp_down_url, the forum, recommend and comment switches, other_down_switch and cdn_down_switch.

Here is a concrete case. A bean gets setGame_name("A") and setCfg_ver("2"), and getDownloadtaskDown() returns task T with show name "A" and cfg_ver "2". Then setGame_name("B") and setCfg_ver("3") run. Today T still says "A" and "2", and another getDownloadtaskDown() returns T unchanged. With the new method, refreshDownloadtaskDown() returns T itself, not a copy, and T now says "B" and "3". Any screen holding T sees the change without asking again.

A second case covers plugin_num. Suppose setPlugin_num("46") is called after the first get. Today T keeps its old plugin_num, which is null if it was never set before, and no caller can correct it. After a refresh, T's plugin_num is "46". A third case covers a refresh on a fresh bean: downloadtaskDown is null, so the refresh goes through getDownloadtaskDown, builds the task and stores it, and a following get returns that same instance.

Several comments become false or incomplete and need mending. The class header says a later setter changes the bean but not the task; that is now true only until a refresh. The field comment on downloadtaskDown must name both entry points and say a refresh never replaces the instance. The note on info names getDownloadtaskDown as the thing that fills the task's describe field; it should speak of the copy into the task, which now happens on refresh too. The tag_info note should say the JSON text is made again on each refresh. The down_url_remote note should warn that a refresh overwrites a url set on the task by hand. The plugin_num note should drop "must be set before the first call" and say that a later value reaches the task through a refresh. The inline example inside getDownloadtaskDown should say the task keeps "A" until the next refresh.

A test should pin down several things. Identity: getDownloadtaskDown() and refreshDownloadtaskDown() return the very same object before and after a refresh. Propagation: a late setGame_name, setDown_url_remote and setPlugin_num all reach the task after a refresh and not before. Null overwrite: a late setSize(null) makes the show size null after a refresh. Isolation: setDescribe never reaches the task's describe, while setInfo does. Fresh bean: a refresh with no prior get builds the task, and the next get returns it. Finally, a field a caller set on the task outside the copied subset should survive a refresh unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one game's detail page data: display fields (name, icon, text, tags and pictures), int
  * switches with their counts and lists, and the download fields. The first call to
- * getDownloadtaskDown copies a subset of these fields into a DownloadTask and keeps that task. So
- * every setter whose value the task needs must run before that first call; a later setter changes
- * the bean but not the task already handed out. Fields outside that subset, such as describe,
- * down_status and tp_down_url, are reached only through their own getters.
+ * getDownloadtaskDown copies a subset of these fields into a DownloadTask and keeps that task. A
+ * later setter changes the bean but not the task already handed out, until refreshDownloadtaskDown
+ * copies the same subset again into that same task, so every holder of the task sees the new
+ * values at once. Fields outside that subset, such as describe, down_status and tp_down_url, are
+ * reached only through their own getters and are never copied, not even by a refresh.
  */
 package com.lorrenia.mgps.dto;
 
@@ -24,7 +25,8 @@
 	private String game_name;
 	private String ico_remote;
 	/**
-	 * It is info, not describe, that getDownloadtaskDown puts into the task's describe field.
+	 * It is info, not describe, that the copy into the task (first build and every refresh) puts
+	 * into the task's describe field.
 	 */
 	private String info;
 	private String describe;
@@ -32,7 +34,7 @@
 	private String sharer;
 	/**
 	 * Copied into the task as one JSON text through JsonMapper, so the task holds the tags as a
-	 * string rather than as TipBean objects.
+	 * string rather than as TipBean objects. A refresh makes that text again from the current list.
 	 */
 	private List<TipBean> tag_info;
 	private List<DetialShowImageBean> pic_info;
@@ -57,7 +59,8 @@
 	private String screenshot_pic;
 	private int down_status;
 	/**
-	 * Becomes the task's url; down_status just above is not copied.
+	 * Becomes the task's url; down_status just above is not copied. A refresh writes this value
+	 * over any url that was set on the task directly.
 	 */
 	private String down_url_remote;
 	private String cfg_ver;
@@ -73,8 +76,9 @@
 	/** The kind of plugin the game needs (ConstantIntEnum: 46 an Android game). */
 	private String plugin_num;
 	/**
-	 * Null until the first getDownloadtaskDown call, then the one task that every later call
-	 * returns.
+	 * Null until the first getDownloadtaskDown or refreshDownloadtaskDown call, then the one task
+	 * that every later call of either returns. A refresh rewrites its detail fields but never
+	 * replaces the instance.
 	 */
 	private DownloadTask downloadtaskDown;
 
@@ -303,41 +307,75 @@
 	}
 
 	/**
-	 * There is no getter for plugin_num; the value leaves the bean only through the task, so it
-	 * must be set before the first getDownloadtaskDown call.
+	 * There is no getter for plugin_num; the value leaves the bean only through the task. Set before
+	 * the first getDownloadtaskDown call, it goes into the task when the task is built; set later, it
+	 * reaches the task only through refreshDownloadtaskDown.
 	 */
 	public void setPlugin_num(String plugin_num) {
 		this.plugin_num = plugin_num;
 	}
 
 	/**
-	 * The game's download task as the detail gives it (made once, then kept with the bean).
+	 * The game's download task as the detail gives it (made once, then kept with the bean). Once
+	 * made, it keeps the values it was given; refreshDownloadtaskDown brings it up to date with
+	 * setters that ran afterwards.
 	 */
 	public DownloadTask getDownloadtaskDown() {
-		// Building only when null makes the task a one-time snapshot. For example, after
-		// setGame_name("A") and a first call the task's show name is "A"; a later
-		// setGame_name("B") leaves it "A" while getGame_name() returns "B".
+		// Building only when null makes the task a snapshot until the next refresh. For example,
+		// after setGame_name("A") and a first call the task's show name is "A"; a later
+		// setGame_name("B") leaves it "A" while getGame_name() returns "B", and only
+		// refreshDownloadtaskDown turns it into "B".
 		if (downloadtaskDown == null) {
 			downloadtaskDown = new DownloadTask();
-			downloadtaskDown.setCrc_link_type_val(crc_sign_id);
-			downloadtaskDown.setShowName(game_name);
-			downloadtaskDown.setPortraitURL(ico_remote);
-			downloadtaskDown.setDescribe(info);
-			downloadtaskDown.setShowSize(size);
-			downloadtaskDown.setTips(JsonMapper.getInstance().toJson(tag_info));
-			downloadtaskDown.setPackageName(package_name);
-			downloadtaskDown.setVer(ver);
-			downloadtaskDown.setVer_name(ver_name);
-			downloadtaskDown.setDownloadType(downloadType);
-			downloadtaskDown.setScreenshot_pic(screenshot_pic);
-			downloadtaskDown.setUrl(down_url_remote);
-			downloadtaskDown.setCfg_ver(cfg_ver);
-			downloadtaskDown.setCfg_ver_name(cfg_ver_name);
-			downloadtaskDown.setCfg_down_url(cfg_down_url);
-			downloadtaskDown.setPlugin_num(plugin_num);
+			copyDetailInto(downloadtaskDown);
 		}
 		// The same instance goes to each caller, so a change one caller makes to the task is seen
 		// by every other.
 		return downloadtaskDown;
 	}
+
+	/**
+	 * Copies the detail fields again into the task that getDownloadtaskDown hands out, so a setter
+	 * that ran after the first call reaches the task too. The instance stays the same, so every
+	 * caller that already holds it sees the new values without asking again. If no task exists yet,
+	 * this makes it exactly as a first getDownloadtaskDown call would.
+	 * <p>
+	 * Only the fields a first build copies are written, and each is written even when its bean value
+	 * is null, so afterwards the task's detail fields match what a first build would give now. A
+	 * value a caller set directly on one of those task fields, such as the url or the download type,
+	 * is replaced by the bean's value; any other field of the task is left alone.
+	 *
+	 * @return the same task that getDownloadtaskDown returns
+	 */
+	public DownloadTask refreshDownloadtaskDown() {
+		if (downloadtaskDown == null) {
+			return getDownloadtaskDown();
+		}
+		copyDetailInto(downloadtaskDown);
+		return downloadtaskDown;
+	}
+
+	/**
+	 * The one list of bean fields that reach the task, shared by the first build and every refresh
+	 * so the two cannot drift apart. info goes to describe, down_url_remote to url and tag_info to
+	 * tips as JSON text; describe, down_status, tp_down_url and the switches are never copied.
+	 */
+	private void copyDetailInto(DownloadTask task) {
+		task.setCrc_link_type_val(crc_sign_id);
+		task.setShowName(game_name);
+		task.setPortraitURL(ico_remote);
+		task.setDescribe(info);
+		task.setShowSize(size);
+		task.setTips(JsonMapper.getInstance().toJson(tag_info));
+		task.setPackageName(package_name);
+		task.setVer(ver);
+		task.setVer_name(ver_name);
+		task.setDownloadType(downloadType);
+		task.setScreenshot_pic(screenshot_pic);
+		task.setUrl(down_url_remote);
+		task.setCfg_ver(cfg_ver);
+		task.setCfg_ver_name(cfg_ver_name);
+		task.setCfg_down_url(cfg_down_url);
+		task.setPlugin_num(plugin_num);
+	}
 }
